The payment tests only ever pay a single invoice, so nothing checks that the fee and the amount quoted in the terms are worked out on the sum when several invoices are chosen together. The invoice-picking helper also fails silently. An amount that matches no row selects nothing, and an amount that matches two rows selects both, so the test then fails far from the cause.

The tests should cover:
- paying two invoices in one go and the balance that remains afterwards;
- that tapping an invoice again unselects it;
- that a rejected card leaves the open balance untouched.

Picking invoices by amount should fail clearly and name the amount that did not match one row.

The payScreen helper picks invoices by comparing each requested amount with the amount_field text of rows 1 onward in the lstInvoice adapter. It clicks selected_button on every row that matches. Its own comment admits that two invoices with the same amount would both be chosen. It does not say what happens when an amount matches nothing: the loop quietly clicks no row.

The helper then presses btnSaveSend and calls follow for PaymentCenterActivity. From choosingInvoicesToPay I know that pressing btnSaveSend with nothing selected only shows the select_invoices message and starts nothing. So a typo such as "$1200.00" surfaces as a failure inside follow, far from the real cause. That is the weakness in the helper.

The second gap is in coverage. All three payScreen callers pass a single amount. payingWithABankAccountPaysTheInvoice pays "$300.00", and the rejected-card and ATH Movil tests pay "$1,200.00". The varargs signature was clearly meant for several invoices, but no test uses it that way. The fee line under added_tax depends on the total being paid, and the terms dialog quotes that total plus the fee. With only one invoice chosen, a payment center that looked at just the first invoice would still pass every test.

I want the helper itself to enforce one match per amount. Inside the outer loop I count the clicks made for each amount and then assert that the count is exactly one. The message names the amount, for example "Invoices with amount $1200.00 expected:<1> but was:<0>". The static assertEquals import already covers the message-first overload, and the int values widen to long, so no new import is needed.

A duplicate amount now fails as well. The old comment called that behaviour a known quirk, so I rewrite it to say each amount must select exactly one row. Today's callers pass "$300.00" and "$1,200.00". Each of those picks one row, since the existing tests get the expected single payment out of them, so they keep working.

I could have switched the helper to pick invoices by id_field, since choosingInvoicesToPay shows that row 2 carries "101006". Every caller and every comment talks in displayed amounts, and the fee arithmetic in the comments is written from amounts too. Strengthening the amount match keeps the tests readable and fixes the silent failure.

For the new test I choose both open regular invoices, "$1,200.00" and "$300.00". Paying the $300.00 invoice takes the regular list from two rows to one, so that invoice is the second regular one. Choosing both gives a sum of $1,500.00.

Under the current rule the card in row 0 adds 3%, as the single-invoice test shows with $9.00 on $300.00. On the sum that becomes 1,500 × 0.03 = $45.00. The fee line should therefore read "3% will be added for this payment method:$45.00". The bank account in row 1 still adds a flat $1.50, so its line stays "$1.50 will be added for this payment method:$1.50".

Paying by bank, the terms should quote "Bank Account ending in x6789 the amount of $1,501.50". That is 1,500.00 plus 1.50, formatted with a thousands separator, like the "$1,200.00" texts elsewhere. Closing the result dialog should start the dashboard, just as in the single-invoice test.

The balance is the real proof that both invoices were paid. The opening balance is "$1,650.00", and after paying $1,500.00 a new InvoicesActivity should show "$150.00". I check the balance rather than waiting for the regular list to become empty, because an empty list may never get an adapter.

I wait for balance_value to hold some text and then assert its value. A wrong balance then fails with both values shown instead of timing out. I use the same pattern at the end of aRejectedCardShowsTheRejectionAndPayingWorksAgain. There a fresh invoices screen must still show "$1,650.00", which pins down that a rejected $1,200.00 card payment takes nothing. That check goes after the recreate assertion, so it does not disturb lastController.

The terms step is now needed by the new test, and I expect to need it again. So I give it a small helper: press btnSaveSend, wait for the TyCDialog, read detail_label, tick accept_check and press done. The helper returns the quoted text so the caller can still assert on it. The bank test and the rejected-card test keep their own inline steps. The bank test checks the "You must accept Termns and Conditions" message between those steps, and moving it into the helper would lose that check.

The last gap is in choosingInvoicesToPay. It shows that one tap selects row 2 and that the selection lives in the adapter. It never shows that tapping again unselects the row. Before the existing select, I tap the same button twice. A freshly inflated row 2 should then show uncheck_round, and btnSaveSend should still answer with select_invoices. The existing single tap follows, so the rest of that test runs as before and still expects the payment center intent with "101006".

One edge case is that infoMessage may return the last message shown. That message was already select_invoices, so the second check is weaker than it looks. The drawable check is the one that really pins the unselect. The header comment changes too: it now mentions paying two invoices together and the stricter matching in payScreen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the parent payment flow against the test server. They cover the invoice
- * list and payment history, choosing invoices, listing payment methods with a stored default,
- * deleting and adding methods, paying by bank account, a rejected card, and the ATH Movil cancel
- * answer. The helpers form a chain: dashboard signs in and waits for the student and GPA, invoices
- * opens InvoicesActivity from the dashboard total, and payScreen selects invoices by their
- * displayed amount and follows to PaymentCenterActivity. methods, method and lastDigits all read
+ * list and payment history, choosing and unchoosing invoices, listing payment methods with a
+ * stored default, deleting and adding methods, paying by bank account for one invoice or for two
+ * at once, a rejected card that leaves the balance alone, and the ATH Movil cancel answer. The
+ * helpers form a chain: dashboard signs in and waits for the student and GPA, invoices opens
+ * InvoicesActivity from the dashboard total, and payScreen selects invoices by their displayed
+ * amount, requiring each amount to match exactly one row, and follows to PaymentCenterActivity.
+ * payAcceptingTerms accepts the terms dialog on that screen. methods, method and lastDigits all read
  * group 0 of the payment_list expandable adapter. Each change to the server's data is checked by
  * building a new activity with no intent.
  */
@@ -73,15 +75,19 @@
         return invoices;
     }
 
-    /** The pay screen with the invoices of these children and amounts chosen. */
+    /**
+     * The pay screen with the invoices of these children and amounts chosen. Each amount has to
+     * match exactly one row, so a mistyped or repeated amount fails here and names the amount.
+     */
     private static PaymentCenterActivity payScreen(String... chosen) {
         InvoicesActivity invoices = invoices();
         invoices.findViewById(R.id.pay_button_now).performClick();
         ParentInvoiceDetailsAndPaymentActivity choose = follow(invoices, ParentInvoiceDetailsAndPaymentActivity.class);
         ListView list = choose.findViewById(R.id.lstInvoice);
-        // Row 0 is never examined. Every later row whose amount text equals a requested amount is
-        // selected, so two invoices with the same amount would both be chosen.
+        // Row 0 is never examined. Every later row is compared with each requested amount, and
+        // each amount must select exactly one row, so a missing or repeated amount fails here.
         for (String amount : chosen) {
+            int matches = 0;
             for (int i = 1; i < list.getAdapter().getCount(); i++) {
                 // getView with a null convertView inflates a new row each time. The click on that
                 // row still changes the adapter's selection, as choosingInvoicesToPay confirms by
@@ -89,8 +95,10 @@
                 View row = list.getAdapter().getView(i, null, list);
                 if (text(row, R.id.amount_field).equals(amount)) {
                     row.findViewById(R.id.selected_button).performClick();
+                    matches++;
                 }
             }
+            assertEquals("Invoices with amount " + amount, 1, matches);
         }
         choose.findViewById(R.id.btnSaveSend).performClick();
         return follow(choose, PaymentCenterActivity.class);
@@ -129,6 +137,19 @@
     private static DialogFragment shownDialog(Activity activity, String tag) {
         waitUntil(() -> ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses pay on the payment center, checks the terms box and presses done. Returns the text
+     * the terms dialog quoted before it was accepted.
+     */
+    private static String payAcceptingTerms(PaymentCenterActivity center) {
+        center.findViewById(R.id.btnSaveSend).performClick();
+        DialogFragment terms = shownDialog(center, TyCDialog.TAG);
+        String quoted = text(terms.getDialog().findViewById(R.id.detail_label), R.id.detail_label);
+        ((CheckBox) terms.getDialog().findViewById(R.id.accept_check)).setChecked(true);
+        terms.getDialog().findViewById(R.id.done_button).performClick();
+        return quoted;
     }
 
     @Test
@@ -196,6 +217,13 @@
         View row = rows.getView(2, null, null);
         assertEquals("$300.00", text(row, R.id.amount_field));
         assertEquals("101006", text(row, R.id.id_field));
+        // Tapping the row twice selects and then unselects it, so it shows uncheck_round and the
+        // screen still refuses with select_invoices.
+        row.findViewById(R.id.selected_button).performClick();
+        row.findViewById(R.id.selected_button).performClick();
+        assertEquals(R.drawable.uncheck_round, shadowOf(((ImageView) rows.getView(2, null, null).findViewById(R.id.selected_button)).getDrawable()).getCreatedFromResId());
+        choose.findViewById(R.id.btnSaveSend).performClick();
+        assertEquals(choose.getString(R.string.select_invoices), infoMessage());
         row.findViewById(R.id.selected_button).performClick();
         // The row is inflated again and shows check_round, so the selected state lives in the
         // adapter and not in the row view that was clicked.
@@ -300,6 +328,33 @@
         InvoicesActivity after = Robolectric.buildActivity(InvoicesActivity.class).setup().get();
         RecyclerView regular = after.findViewById(R.id.list_invoices);
         waitUntil(() -> regular.getAdapter() != null && regular.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void payingTwoInvoicesAtOnceAddsTheFeeOnTheirSum() {
+        // Both open regular invoices are chosen, so the fees are worked out on 1,200.00 + 300.00 =
+        // $1,500.00. The card in row 0 adds 3%, which is 1,500 × 0.03 = $45.00, while the bank
+        // account in row 1 still adds a flat $1.50.
+        PaymentCenterActivity center = payScreen("$1,200.00", "$300.00");
+        TextView fee = center.findViewById(R.id.added_tax);
+        method(center, 0).findViewById(R.id.selected_button).performClick();
+        assertEquals("3% will be added for this payment method:$45.00", fee.getText().toString());
+        method(center, 1).findViewById(R.id.selected_button).performClick();
+        assertEquals("$1.50 will be added for this payment method:$1.50", fee.getText().toString());
+
+        // The terms quote the sum of both invoices with the bank fee: 1,500.00 + 1.50 = $1,501.50.
+        assertTrue(payAcceptingTerms(center).contains("Bank Account ending in x6789 the amount of $1,501.50"));
+        DialogFragment result = shownDialog(center, PaymentDialog.TAG);
+        assertEquals("Payment processed", text(result.getDialog().findViewById(R.id.text_status), R.id.text_status));
+        result.getDialog().findViewById(R.id.done_button).performClick();
+        assertEquals(ParentDashboardActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+
+        // Both invoices are paid, so a new invoices screen shows only what remains of the open
+        // balance: 1,650.00 - 1,500.00 = $150.00.
+        InvoicesActivity after = Robolectric.buildActivity(InvoicesActivity.class).setup().get();
+        TextView balance = after.findViewById(R.id.balance_value);
+        waitUntil(() -> balance.getText().length() > 0);
+        assertEquals("$150.00", balance.getText().toString());
     }
 
     @Test
@@ -331,6 +386,12 @@
         // After the activity is recreated, the restored terms dialog shows the same text.
         lastController.recreate();
         assertEquals(shown, text(shownDialog((PaymentCenterActivity) lastController.get(), TyCDialog.TAG).getDialog().findViewById(R.id.detail_label), R.id.detail_label));
+
+        // The rejection took nothing, so a new invoices screen still shows the full open balance.
+        InvoicesActivity after = Robolectric.buildActivity(InvoicesActivity.class).setup().get();
+        TextView balance = after.findViewById(R.id.balance_value);
+        waitUntil(() -> balance.getText().length() > 0);
+        assertEquals("$1,650.00", balance.getText().toString());
     }
 
     @Test
